The detail list's sliding window loses track of page boundaries. When a trim and the page being loaded differ in size, the window removes part of a page. The last page is usually shorter than 20 rows. Paging forward onto it cuts that many rows off the top page. Paging backward removes 20 rows from the bottom even when the bottom page is that short last page, which splits the page above it. The window should always add and drop whole pages, so every row it keeps belongs to a complete page, in both directions.

Today the detail case keeps about 60 rows in owner.detailData. Before a new page goes in, it checks whether 60 or more rows are held (`size() > (60 - 1)`). If so, it removes rows from the far end with fixed counts. Paging forward (owner.page > 0), it removes 20 rows from the top. When the incoming page is the last one, it removes owner.totalCount rows, which is that last page's own size. Paging backward, it always removes 20 rows from the bottom and then inserts the page at index 0.

Those counts are correct only when the rows being removed form a page of exactly that size. The last page is the exception, because it usually holds fewer than 20 rows. Paging forward onto a last page of 7 rows, with three full pages held, the current code removes 7 rows from the top. The window ends at 60 rows, but its top page is now a 13-row stub. Paging backward, the bottom page is often that short last page. Take totalPages 6 with a 7-row page 6. Loading 6, 5, 4 and 3 gives 7, 27, 47 and then 67 rows. Loading page 2 then removes 20 rows from the bottom: all 7 of page 6 and 13 of page 5. That leaves a 7-row remnant of page 5 at the bottom, and the list jumps from the middle of page 5 to page 4 above it.

The cause is that the handler keeps no record of which rows belong to which page. It assumes every page is 20 rows and patches the one case it knows about with totalCount. The totalCount patch covers only the forward direction, and even there it leaves the top page partial instead of removing whole pages.

I want the handler to remember how many rows each held page contributed, from top to bottom. Then trimming means removing the first or last recorded page, and adding means recording the new page at the same end where its rows go. A LinkedList<Integer> fits this: it gives cheap removeFirst, removeLast, addFirst and addLast, and it is in java.util next to the lists the file already imports. The record lives in the handler, because the handler is the only code here that shapes the window. The fragment needs no new field, and every member it exposes keeps its meaning.

I considered keeping the fixed counts and just using totalCount on the backward side too. That would fix the backward example above only while page 6 is still at the bottom. It would also do nothing for the partial top page that a forward load of the last page leaves behind. It still rests on guessing which page sits at the far end. Recording real page sizes removes the guesswork in both directions, and the code stays small.

The record can drift if owner.detailData is changed outside this handler. The handler clears the rows itself on a page-1 reload, and it will clear the record at the same moment. The fragment probably also resets the list in other places, for instance when it starts paging backward from the end. I have not confirmed that, so before each trim I compare the sum of the record with detailData.size(). If they differ, I rebuild the record from the rows: full 20-row pages from the top, and any remainder as one page at the bottom. Both directions fill the list that way. Forward loading puts full pages first and the short last page at the bottom. Backward loading starts from the short last page at the bottom and stacks full pages above it. So the rebuilt record matches what the real boundaries almost certainly are.

The trim condition moves from a single `if` to a `while` that keeps removing whole pages from the far end as long as 60 or more rows are held. A single removal is not always enough once a short page has gone. In the backward example, removing page 6's 7 rows leaves exactly 60, so a second pass removes page 5 as well. Without the loop the window would grow to 80. With full pages, one pass still takes 60 down to 40, exactly as before. The loop also stops when the record is empty, as a guard, although after the sync an empty record means an empty list.

The 60 and 20 become named constants, WINDOW_ROWS and PAGE_ROWS, because they now appear in the trim loop and in the sync helper. Repeating bare numbers in three places would invite them to drift. The values stay the same, so the threshold and the assumed page size do not change.

With the new logic, the backward example runs like this. Pages 6, 5, 4 and 3 are recorded as 20, 20, 20, 7 from top to bottom, giving 67 rows. Loading page 2 removes the bottom 7, leaving 60. Since 60 still meets the threshold, it then removes the next bottom page of 20, leaving 40. Inserting page 2 gives 60 rows, made of pages 2, 3 and 4 with no partial page. Forward onto a 7-row last page with pages 3, 4 and 5 held: the code removes the top page of 20, leaving 40, and appends 7, giving 47. The old code gave 60 rows with a 13-row top page. That smaller row count after loading the last page is one difference a user will see. It is the intended one, because every row shown still belongs to a complete page.

Several things stay as they are. The handler still sets owner.totalCount when the last page loads, because the fragment may read it elsewhere. Only its comment changes, since the claim that the forward trim relies on it stops being true. The page-1 clear, the empty-page rollback of pageIndex, the session handling for failed replies, the adapter notification under its lock, and the refresh-complete call are all untouched. The summary case and the 20001 case are untouched as well.

Removal keeps the file's existing style of removing one row at a time from the top or bottom, now inside two small helpers, one for the top page and one for the bottom page. Each helper removes the page from the record and then removes exactly that many rows. The record and the list therefore cannot disagree after a trim. An exception thrown while casting the reply happens before any of this runs, so the record is never updated for rows that were not added.

The comments around the window need mending. The header comment says pages are added at one end of a roughly 60-row window. It should now say that whole pages leave from the other end. The forward example in the trim comment currently says a last page of 7 rows drops 7 and adds 7. That has to describe the new result of removing a whole 20-row page and ending with 47.

A test should cover three things: a forward sequence that ends on a short last page, a backward sequence that starts from a short last page and goes past the threshold, and a case where the rows were cleared outside the handler between two pages. In every case the held rows must form whole pages, and the record's sum must match detailData.size(). The backward sequence should end with 60 rows made of pages 2, 3 and 4. The forward sequence should end with 47 rows.

@@ -1,7 +1,8 @@
 /*
  * Takes TradeHelper results on the main thread and merges them into the lists that
  * XsjyDealFragment shows. Detail pages are added to a sliding window of about 60 rows, at the
- * bottom when paging forward or at the top when paging backward. A summary result replaces the
+ * bottom when paging forward or at the top when paging backward, and whole pages leave it from
+ * the other end, so no page is ever held in part. A summary result replaces the
  * summary rows outright. Paging depends on the fragment's page, pageIndex, totalPages and
  * totalCount, and any reply that is not a success goes to the session handler.
  */
@@ -18,6 +19,7 @@
 import com.quarilia.mit_atrade.trapattern.common.sort.RequestTask;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,55 @@
 final class DealFragmentHandler extends Handler {
     final XsjyDealFragment owner;
 
+    /** Rows held in the detail list before whole pages start to leave it. */
+    private static final int WINDOW_ROWS = 60;
+
+    /** Rows in a full detail page. */
+    private static final int PAGE_ROWS = 20;
+
+    /** Row counts of the pages held in owner.detailData, from the top of the list to the bottom. */
+    private final LinkedList<Integer> windowPages = new LinkedList<Integer>();
+
     DealFragmentHandler(XsjyDealFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Makes windowPages describe owner.detailData again when the rows were changed elsewhere.
+     * Rows of unknown origin are taken as full pages from the top with any rest as one page at
+     * the bottom, which is how both paging directions fill the list.
+     */
+    private void syncWindowPages() {
+        int recorded = 0;
+        for (Integer rows : windowPages) {
+            recorded += rows;
+        }
+        int held = owner.detailData.size();
+        if (recorded == held) {
+            return;
+        }
+        windowPages.clear();
+        while (held > 0) {
+            int rows = Math.min(PAGE_ROWS, held);
+            windowPages.addLast(rows);
+            held -= rows;
+        }
+    }
+
+    /** Removes the whole page at the top of the detail list. */
+    private void dropTopPage() {
+        int rows = windowPages.removeFirst();
+        for (int i = 0; i < rows; i++) {
+            owner.detailData.remove(0); // 从集合的最顶端一条一条移除
+        }
+    }
+
+    /** Removes the whole page at the bottom of the detail list. */
+    private void dropBottomPage() {
+        int rows = windowPages.removeLast();
+        for (int i = 0; i < rows; i++) {
+            owner.detailData.remove(owner.detailData.size() - 1);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -66,8 +115,8 @@
                                 }
 
                                 // totalCount is set only on the last page and holds that page's
-                                // row count, so the forward trim below removes exactly as many
-                                // rows as the last page adds.
+                                // row count. The trimming below does not use it, since it keeps
+                                // its own count of the rows of every page it holds.
                                 if (owner.pageIndex == owner.totalPages) { // 最后一页 求出最后一页的记录总数
                                     owner.totalCount = detailData.size();
                                 }
@@ -76,37 +125,36 @@
                                 // reload.
                                 if (owner.pageIndex == 1) { // 加载第一页 情况旧数据
                                     owner.detailData.clear();
-                                }
+                                    windowPages.clear();
+                                }
+
+                                // The record of held pages is checked against the rows first, in
+                                // case the list was changed outside this handler.
+                                syncWindowPages();
 
                                 // page above 0 means paging forward from the first page, so new
-                                // rows are appended and old ones leave from the top. Otherwise
-                                // rows are prepended and leave from the bottom.
+                                // rows are appended and whole pages leave from the top. Otherwise
+                                // rows are prepended and whole pages leave from the bottom.
                                 if (owner.page > 0) { // 从第一页去翻
-                                    // Trimming starts once 60 or more rows are held. For example,
-                                    // with 60 rows, page 4 of 6 with 20 rows drops the first 20
-                                    // and appends 20, giving 60 again, and a last page of 7 rows
-                                    // drops 7 and adds 7.
-                                    if (owner.detailData.size() > (60 - 1)) { // 加载60条数据后 进行自动清除
-                                        if (owner.pageIndex == owner.totalPages) { // 加载的是最后一页
-                                            for (int i = 0; i < owner.totalCount; i++) {
-                                                owner.detailData.remove(0); // 从集合的最顶端一条一条移除
-                                            }
-                                        } else { // 加载其他页数据
-                                            for (int i = 0; i < 20; i++) { // 加载的是其他页 就移除20条 ,因为每次加载20条
-                                                owner.detailData.remove(0); // 从集合的最顶端一条一条移除
-                                            }
-                                        }
+                                    // Trimming starts once 60 or more rows are held and goes on
+                                    // until fewer are left, always a whole page at a time. For
+                                    // example, with three pages of 20 rows, page 4 of 6 drops the
+                                    // first 20 and appends 20, giving 60 again, and a last page of
+                                    // 7 rows also drops a whole page of 20, giving 47.
+                                    while (owner.detailData.size() >= WINDOW_ROWS && !windowPages.isEmpty()) { // 加载60条数据后 进行自动清除
+                                        dropTopPage();
                                     }
                                     owner.detailData.addAll(detailData); // 一页一页加载数据
+                                    windowPages.addLast(detailData.size());
                                 } else { // 从最后一页去翻
-                                    // Paging backward with 60 or more rows drops the last 20 rows
-                                    // and then inserts the new page at index 0.
-                                    if (owner.detailData.size() > (60 - 1)) {// 加载60条数据后 进行自动清除, 清除的规则与从第一页翻恰恰相反
-                                        for (int i = 0; i < 20; i++) {
-                                            owner.detailData.remove(owner.detailData.size() - 1);
-                                        }
+                                    // Paging backward with 60 or more rows drops whole pages from
+                                    // the bottom, whatever their size, until fewer than 60 rows
+                                    // are left, and then inserts the new page at index 0.
+                                    while (owner.detailData.size() >= WINDOW_ROWS && !windowPages.isEmpty()) {// 加载60条数据后 进行自动清除, 清除的规则与从第一页翻恰恰相反
+                                        dropBottomPage();
                                     }
                                     owner.detailData.addAll(0, detailData);
+                                    windowPages.addFirst(detailData.size());
                                 }
                                 
                                 // The layout request and the change notice run while holding the
